The promote order screen describes its tabs twice: once as a list of titles and once as a series of fragments, each built in its own steps and matched only by position. Order type 3, which lacks one tab, makes the two harder to follow. Anyone who adds, drops or moves a tab must change both by hand, and a slip puts a title over the wrong orders. Each tab's title and status should be stated together, once, and the repeated view lookups in the tab setup should go. Titles, tab order and filtering must stay exactly as they are for every type.

The tab setup in this activity keeps two parallel structures. One is fragments, a mutable list held as a field; the other is titles, a lateinit array of strings. The adapter receives them as separate arguments and can only pair them by position, and the comment at the top of the file says as much: they must stay the same length and order. That rule lives in prose, and nothing in the code holds it.

The way the two are filled makes the rule easy to break. The fragment for status index 0 is added first, then a branch on orderType assigns the whole title array and, in the else arm only, also adds the fragment for index 1. After the branch the fragments for 2 and 3 are added for everyone. So titles are written out in full per branch, while fragments are accumulated across three separate spots. To check that "交易成功" sits over status index 2, I have to run the method in my head for both arms.

The cause is that the real unit, a tab with a title and a status index, has no representation. The natural fix is to give it one: a small private class, OrderTab, with a title and a statusIndex. Once a tab is a single value, the title list and the fragment list are both projections of the same list, and they cannot differ in length or order.

For the set of tabs itself, I write the four entries once and let type 3 leave out the one with status index 1. The alternative is two complete lists, one per arm, which reads plainly but repeats three of the four titles, just as the arrays do today. The only thing special about type 3 is the missing tab, so the code should say that and no more. Filtering on the status index rather than on a position also keeps the exception correct if someone later reorders the list.

I also consider keeping the two collections and adding a size check. That would catch a missing entry but not two swapped ones, and it would leave the duplicated titles alone. A map from title to index is another possibility, but it would make titles act as keys, which they are not, and the reader would have to know that iteration order is preserved. A tiny class with named properties is clearer at the place where it is used.

With type 3, the present lines add the fragment for index 0, set the titles to "全部", "交易成功", "已结算", skip index 1, then add 2 and 3. The result is three titles over 0, 2 and 3. Under the new lines the four-entry list loses the entry whose statusIndex is 1, leaving "全部" with 0, "交易成功" with 2 and "已结算" with 3. The pairs and their order are identical.

With type 1, the present else arm adds the fragment for index 1 and sets four titles, so the pairs are "全部" 0, "已付款" 1, "交易成功" 2 and "已结算" 3. The new list is returned whole and gives the same four pairs. Type 2, the default 0 and any unknown value take the same path in both forms, because the only comparison is still against 3.

Neither collection needs to be a field any more. Both are consumed while the indicator is being set up, so I pass the tabs into initIndicatorView as a parameter and derive the titles and fragments right there. This also removes a lateinit property whose safety depends on initView assigning it before the helper runs. The fragment list keeps its element type, BaseMvpFragment with star projections, and remains a mutable list, so the adapter receives the same kind of argument as before. The titles still arrive as a list of strings.

The same helper looks up the indicator view three times and the pager twice, with one of those lookups spread over several lines inside a constructor call. Holding each in a local lets the wiring read as wiring: set the transition listener, set the scroll bar, build the IndicatorViewPager, attach the adapter, set the page limit. The ids, including the oddly spelled inictorView, are untouched because the layout owns them.

One small shift in timing is worth noting. Fragments are now created inside the indicator setup, after the text listener is configured, rather than before that method is called. They are still created in ascending status order, with the same orderType and cityId, and before the adapter is constructed. The factory probably just packs its arguments, so I don't expect the move to matter, though a quick look at it is worthwhile.

The off-screen page limit has to follow, since it reads titles.size today. It becomes the size of the tab list, which is 3 for type 3 and 4 otherwise, so the comment about keeping every tab's fragment alive stays true. The file header needs rewording, because its warning about keeping two collections in step would no longer describe anything. Outside the class nothing should notice: RouteUtil starts this activity by its class, the view binding calls back(), and the public orderType property keeps its name and type.

A test would do best to pin the pairing rather than the internals. Launching with type 3 should give three tabs whose fragments carry status indices 0, 2 and 3 under the titles above, and launching with type 1 and with no type should each give four tabs with 0 to 3. Checking that the pager's off-screen limit equals the number of tabs in each case covers the remaining value derived from the list. An assertion on the type 3 case is the most valuable, since that is the only one where position and status index diverge.

@@ -1,9 +1,9 @@
 /*
  * Shows one kind of order list as swipeable tabs, each tab a fragment filtered by an order status
  * index. The kind comes from the "type" intent extra and picks the screen title and the set of
- * tabs. The "cityId" extra is passed on to every fragment. The `titles` array and the `fragments`
- * list are built together and paired by position in the indicator adapter, so they must stay the
- * same length and order.
+ * tabs. The "cityId" extra is passed on to every fragment. Each tab is one `OrderTab` that holds
+ * its title and status index. The indicator adapter pairs titles and fragments by position, and
+ * both lists are derived from the same list of tabs, so they always match in length and order.
  */
 package com.zaldedex.tangfentang.ui.activity.order
 
@@ -29,8 +29,6 @@
      * title.
      */
     var orderType: Int = 0
-    private val fragments: MutableList<BaseMvpFragment<*, *>> = ArrayList()
-    private lateinit var titles: Array<String>
 
     private var indicatorAdapter: IndicatorViewPagerAdapter<String>? = null
     private var indicatorViewPager: IndicatorViewPager? = null
@@ -67,50 +65,58 @@
             }
         }
 
-        // Status index 0 goes in the first tab for every type.
-        fragments.add(PromoteOrderFragment.newInstances(0, orderType, cityId))
-        // Type 3 has three tabs with status indices 0, 2 and 3, and the other types have four with
-        // indices 0, 1, 2 and 3. Index 1 is skipped so each title lines up with its fragment.
-        if (orderType == 3) {
-            titles = arrayOf("全部", "交易成功", "已结算")
-        } else {
-            fragments.add(PromoteOrderFragment.newInstances(1, orderType, cityId))
-            titles = arrayOf("全部", "已付款", "交易成功", "已结算")
-        }
-
-        fragments.add(PromoteOrderFragment.newInstances(2, orderType, cityId))
-        fragments.add(PromoteOrderFragment.newInstances(3, orderType, cityId))
-        initIndicatorView()
+        initIndicatorView(createTabs())
     }
 
     override fun initData() {
 
     }
 
-    private fun initIndicatorView() {
+    /**
+     * One tab: its title and the order status index its fragment is filtered by.
+     */
+    private class OrderTab(val title: String, val statusIndex: Int)
+
+    /**
+     * The tabs for the current [orderType], in display order. Type 3 has no tab for status index 1,
+     * and every other type shows all four.
+     */
+    private fun createTabs(): List<OrderTab> {
+        val tabs = listOf(
+            OrderTab("全部", 0),
+            OrderTab("已付款", 1),
+            OrderTab("交易成功", 2),
+            OrderTab("已结算", 3)
+        )
+        return if (orderType == 3) tabs.filter { it.statusIndex != 1 } else tabs
+    }
+
+    private fun initIndicatorView(tabs: List<OrderTab>) {
         val colorBar = ColorBar(this, ContextCompat.getColor(this, R.color.common_theme), 8)
         colorBar.setWidth(resources.getDimension(R.dimen.dp_30).toInt())
         val onTransitionTextListener = OnTransitionTextListener()
             .setColor(ContextCompat.getColor(this, R.color.common_theme), ContextCompat.getColor(this, R.color.color_333))
             .setSize(14f, 14f)
-        findViewById<ScrollIndicatorView>(R.id.inictorView).setOnTransitionListener(onTransitionTextListener)
-        findViewById<ScrollIndicatorView>(R.id.inictorView).setScrollBar(colorBar)
-        indicatorViewPager = IndicatorViewPager(
-            findViewById<ScrollIndicatorView>(R.id.inictorView),
-            findViewById<ViewPager>(
-                R.id.viewPager
-            )
-        )
+        val indicatorView = findViewById<ScrollIndicatorView>(R.id.inictorView)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        indicatorView.setOnTransitionListener(onTransitionTextListener)
+        indicatorView.setScrollBar(colorBar)
+        indicatorViewPager = IndicatorViewPager(indicatorView, viewPager)
+        val fragments: MutableList<BaseMvpFragment<*, *>> = ArrayList()
+        tabs.forEach { tab ->
+            fragments.add(PromoteOrderFragment.newInstances(tab.statusIndex, orderType, cityId))
+        }
         indicatorAdapter = IndicatorViewPagerAdapter(
             this,
             supportFragmentManager,
-            this.titles.toList(),
-                fragments, false
+            tabs.map { it.title },
+            fragments,
+            false
         )
         indicatorViewPager?.adapter = indicatorAdapter
         // Keeping as many off-screen pages as there are tabs holds every tab's fragment alive, so
         // switching tabs does not rebuild it.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = tabs.size
     }
 
     @OnClick(R.id.title_left)
